Submitting a scanned club code shows the progress dialog only while the request is being prepared. It closes as soon as that step finishes, so the actual submission runs with no indicator. That result is also tied to the activity, not the fragment's view. A response arriving after the view is gone, such as after a rotation, can crash the scanner. The indicator should stay up until the submission finishes, and late results should be ignored safely.

For a club code, handleDataUri shows progressDialog and observes prepareSaveQr on getViewLifecycleOwner(). Once that response leaves IN_PROGRESS it dismisses the dialog and passes the response to resultHandler.handleResponse. The success callback then starts viewModel.saveQr(data) and observes it with requireActivity() as the owner. That observer dismisses the dialog a second time when its response settles, but nothing ever shows it again. The second dismiss is a no-op, and the slower part of the flow, sending the scanned data, runs with no progress at all. That owner is also wrong for a fragment callback. The activity outlives this fragment's view across a configuration change, so the observer can still fire on a fragment that is no longer attached. Its body calls requireActivity(), getString and, through handleSaveQrResponse, getChildFragmentManager(), and these throw on a detached fragment.

I want both problems fixed in one place, so I am moving the submission into its own private method, submitScannedData. It shows progressDialog first and observes saveQr on getViewLifecycleOwner(), matching the prepare step. The handleResponse callback then shrinks to a single call. The obvious smaller alternative is to keep the nested lambda and just add a show() and swap the owner. That would leave two observers three levels deep in one expression, which is what hid the missing show() in the first place. Keeping the dismiss in the prepare observer is still right. If handleResponse decides the prepare step failed, it probably never calls the success callback, and the dialog must not stay up in that case.

The failure branch stays as it is: the same fixed resource string in a CustomToast, then finishing the activity. handleSaveQrResponse is untouched, and so are the four message and url outcomes. The comment above the prepare call still describes the order correctly. getViewLifecycleOwner() is safe to call inside submitScannedData because it only runs from the prepare observer, which is itself bound to the view lifecycle and so only fires while the view exists. The existing comment about the failure toast moves into the new method, reflowed to the new indentation.

Take a scan whose URI has srv=club and data=abc. Today the dialog appears, prepare completes, and the dialog disappears while saveQr is still IN_PROGRESS. The user sees the camera view with nothing happening until a result dialog pops up. With the new lines the dialog is shown again when submitScannedData starts and stays until saveQr reports a non-IN_PROGRESS status. In a second case the device rotates while saveQr is pending. Today the old fragment's observer is still registered against the activity, and when the response lands, requireActivity() throws. With the view lifecycle owner, that observer is removed when the old view is destroyed and the late response is simply not delivered to it.

A test should pin three things. A club scan keeps the progress dialog showing from the start of saveQr until its response completes. The dialog is dismissed on both the success path and the fallback path. Destroying the fragment's view while saveQr is pending leaves no active observer and raises no exception when the response arrives.

@@ -270,22 +270,7 @@
             if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
                 progressDialog.dismiss();
 
-                resultHandler.handleResponse(requireActivity(), started ->
-                        viewModel.saveQr(data).observe(requireActivity(), saveQRServiceCallResponse -> {
-                            if (saveQRServiceCallResponse.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
-                                progressDialog.dismiss();
-
-                                resultHandler.handleResponseWithFallback(requireActivity(), SaveQRResult -> {
-
-                                    handleSaveQrResponse((SaveQRResponse) saveQRServiceCallResponse.getData());
-                                }, failed -> {
-                                    // On failure a fixed resource string is shown, then the
-                                    // activity finishes.
-                                    new CustomToast(requireActivity(), getString(2131952739));
-                                    requireActivity().finish();
-                                }, saveQRServiceCallResponse);
-                            }
-                        }), response);
+                resultHandler.handleResponse(requireActivity(), started -> submitScannedData(data), response);
             }
         });
     }
@@ -311,6 +296,28 @@
                     getString(R.string.CLOSE), null, this::finishOnDismiss).show(getChildFragmentManager(), null);
     }
 
+    private void submitScannedData(String data) {
+        // The dialog was dismissed once the prepare step finished, so it is shown again for the
+        // submission itself.
+        progressDialog.show();
+        // Observed on the view lifecycle like the prepare step, so a result arriving after the
+        // view is gone no longer reaches requireActivity or the child fragment manager.
+        viewModel.saveQr(data).observe(getViewLifecycleOwner(), saveQRServiceCallResponse -> {
+            if (saveQRServiceCallResponse.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
+                progressDialog.dismiss();
+
+                resultHandler.handleResponseWithFallback(requireActivity(), SaveQRResult -> {
+
+                    handleSaveQrResponse((SaveQRResponse) saveQRServiceCallResponse.getData());
+                }, failed -> {
+                    // On failure a fixed resource string is shown, then the activity finishes.
+                    new CustomToast(requireActivity(), getString(2131952739));
+                    requireActivity().finish();
+                }, saveQRServiceCallResponse);
+            }
+        });
+    }
+
     /**
      * This handler and the cancel and confirm handlers all just finish; they take the dialog only
      * to match the callback type given to MyAlertDialog.create.
